When a ranking's first page has three or fewer entries, all of them go into the top-three header and the list below gets a blank filler row. That row can be tapped like any other, and a tap opens a user home page for a model that stands for no user. Also, when a refresh brings back a first page with no entries, the previous top three stay attached as the header. Tapping the filler row should do nothing. An empty first page should take the old header away. Numbering and the split into header and list must stay as they are now.

Today nofityUpdateUi does three jobs inline. It numbers the items of every page from lastIndex. On page 1 it moves the leading items into heanderItems, builds a fresh RankingListBaseHeaderView and hands it to adapter.setHeaderView. Then it passes what is left to pageLimitDelegate.fillData. The header split always takes index 0 and breaks after the third move. A first page of one, two or three entries therefore leaves the list empty, and the code then adds a new RankUserItemModel so that the no-data view does not appear.

That filler is the first weakness. Nothing marks it, so the adapter's onItemClick treats it like a real row. It casts adapter.getItem(position) and calls CommonIntent.startLiveUserHomeActivity with "" plus getUser_id() and getHead_image() of a model that was never filled. Whatever those default getters return, no user stands behind it. A user who taps the blank line under a short ranking lands on a profile screen for nobody.

The second weakness is in the first-page branch itself. It runs only when pageLimitDelegate.page is 1 and the item list is not empty. When a refresh returns an empty or null list, lastIndex is reset to 0 and nothing is numbered. The header block is skipped, so heanderItems still holds the last three entries and the header view built on the earlier load stays attached to the adapter. The view was a local variable, so nothing kept a handle to it, and nothing could take it off. Whether it still shows above the no-data view probably depends on how the adapter treats headers next to its empty view. Either way the stale leaders stay part of the adapter until the next non-empty refresh replaces them.

Both problems come from the same place: the first-page result handling neither remembers what it attached nor what it invented. I want it to hold two references. One is the header view currently attached to the adapter. The other is the filler item currently in the list. With those, a tap can compare against the filler by identity, and an empty refresh can remove exactly the header that was attached.

I use identity rather than any property of RankUserItemModel. The filler is a plain new instance, and I do not want to guess which default value of getUser_id would mark it as blank. A real ranking row could in principle carry a value that looks like a default. The instance that nofityUpdateUi created is the one thing that certainly is the filler. The reference is set whenever page 1 puts a filler in and cleared whenever page 1 does not. The filler stays in the list across later pages, just as it does now, so the reference has to survive those pages too. Only page-1 loads touch it.

Another approach the code suggests is to drop the filler and let the list be empty below the header. I do not take it. The comment on that line says it exists to keep the no-data view away, and the adapter probably hides the header while its empty view is shown. Removing the filler would make a ranking with two entries show "no data" instead of its two leaders. Keeping the filler and making it inert fixes the tap without touching what is displayed.

For the header I keep building a new RankingListBaseHeaderView on each non-empty first page, as now, rather than reusing one instance. I do not know whether setDatas can safely be called on an existing header a second time. adapter.setHeaderView with a single view already replaces the header at position 0, which is what the current code relies on for refreshes. What changes is that the new view is stored in a field. When page 1 comes back empty, that field lets me call adapter.removeHeaderView on it, clear heanderItems and forget both references. If no header was ever attached, the field is null and nothing is removed.

While I am in nofityUpdateUi, I split it into three steps so that the first-page branch reads as a clear choice between showing a header and clearing it. numberItems keeps the present arithmetic: each item gets lastIndex + i, and lastIndex becomes the index of the last item plus one. It is only called for a non-empty list, so reading the last element is safe. Setting lastIndex once after the loop gives the same value as the old check inside the loop at i equal to size - 1.

showHeader moves entries while fewer than three have been moved and the list still has items, always taking index 0. That matches the old loop, which also took index 0 each time and broke after the third move. clearHeader handles the empty first page. The order stays the same: numbering before the split, so header entries keep 0 to 2 and the list starts at 3, and fillData last.

Both click callbacks now go through one openUserHome method. It ignores a null model and the filler and otherwise starts the user home activity exactly as today. The header path never receives the filler, because the filler only ever goes into the list. Routing it through the same method keeps the two callbacks identical. The only difference a caller could notice there is that a null model from the header now does nothing instead of failing on getUser_id. The public signatures of both onItemClick methods, newInstance, setLiveRoom and won_test stay untouched, so the activities and RankingTwoFragment that create this fragment keep working unchanged.

Two examples. Suppose a first page arrives with two entries, A and B. Today A gets index 0 and B gets 1, and lastIndex becomes 2. Both move into the header, the list receives a blank model, and tapping that row starts the home activity with the blank model's user id. With the new lines, numbering, header contents and the blank row are the same. A and B are at 0 and 1, lastIndex is 2, and one filler row is shown. The tap on the filler returns without starting anything, while taps on A or B in the header still open their pages.

Now suppose an earlier first page had five entries and a refresh returns an empty list. Today lastIndex drops to 0, the header block is skipped, heanderItems still holds the old first three, and the old header view stays attached. fillData gets the empty list. With the new lines lastIndex is still 0 and fillData still gets the empty list. Before that, clearHeader empties heanderItems, drops the filler reference and removes the attached header from the adapter, so the no-data view that the finish step installs stands alone.

The comment on heanderItems says it is cleared and refilled on each first-page load. That is no longer the whole story, because an empty first page now clears it without refilling, so I correct it. The comments that explained numbering and the header split move with the code into the new helpers, still true as written. The fillData comment and the total-count line after it are not touched.

A test should pin down a few things. After a first page of two, the list holds exactly one row, and a click on position 0 starts no activity. After a first page of five, the header shows indices 0 to 2 and the list starts at index 3. A second page of the same size continues numbering from lastIndex. After a non-empty first page followed by an empty first page, the adapter has no header and heanderItems is empty. A later non-empty refresh attaches a new header again.

@@ -66,9 +66,19 @@
     private boolean isLiveRoom;
     /**
      * Holds up to three first-page items for the header view; it is cleared and refilled on each
-     * first-page load.
+     * first-page load, and only cleared when the first page has no items.
      */
     private List<RankUserItemModel> heanderItems = new ArrayList<>();
+    /**
+     * The header view currently attached to the adapter, or null when no first page with items
+     * has been shown since the last empty one.
+     */
+    private RankingListBaseHeaderView headerView;
+    /**
+     * The blank item put into the list when every first-page item went to the header; it stands
+     * for no user, so taps on it are ignored.
+     */
+    private RankUserItemModel placeholderItem;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -224,50 +234,25 @@
         if (root_view == null) {
             return;
         }
+        boolean firstPage = pageLimitDelegate.page == 1;
         // Page 1 means a refresh, so numbering starts again from 0.
-        if (pageLimitDelegate.page == 1) {
+        if (firstPage) {
             lastIndex = 0;
         }
 
         List<RankUserItemModel> item = ((List<RankUserItemModel>) response.data);
         if (!EmptyDeal.isEmpy(item)){
-            // Each item gets lastIndex + i, and the last item's index + 1 becomes the next start;
-            // for example, two pages of 10 are numbered 0–9 and then 10–19. Numbering happens
-            // before the header split, so header items keep indices 0–2 and the list starts at 3.
-            for (int i = 0; i < item.size(); i++) {
-                item.get(i).setIndex(lastIndex + i);
-                if (i >= item.size() - 1) {
-                    lastIndex = item.get(i).getIndex() + 1;
-                }
+            numberItems(item);
+        }
+
+        // on the first page the top three entries move into the header view, and a first page
+        // without entries takes the previous header away
+        if (firstPage) {
+            if (EmptyDeal.isEmpy(item)) {
+                clearHeader();
+            } else {
+                showHeader(item);
             }
-        }
-
-        // on the first page the top three entries move into the header view
-        if (pageLimitDelegate.page == 1 && !EmptyDeal.isEmpy(item)) {
-            heanderItems.clear();
-            int size = item.size();
-            // Always removes index 0, so items move in rank order, and the loop breaks after
-            // three; a page of 2 moves both and leaves the list empty.
-            for (int i = 0; i < size; i++) {
-                heanderItems.add(item.get(0));
-                item.remove(0);
-                if (i == 2) {
-                    break;
-                }
-            }
-            // An empty RankUserItemModel is added when every item went to the header, so the list
-            // is not empty and does not show the no-data view.
-            if (item.size() == 0) {
-                item.add(new RankUserItemModel());
-            }
-            RankingListBaseHeaderView headerView = new RankingListBaseHeaderView(getActivity());
-            headerView.setRankingHeaderOnClick(this::onItemClick);
-            // The header copies the adapter's labels and the type so that it matches the rows
-            // below it.
-            headerView.setRankingType(adapter.getRankingType(),type);
-            headerView.setTickName(adapter.getTicketName());
-            headerView.setDatas(heanderItems);
-            adapter.setHeaderView(headerView);
         }
         // Fills the delegate with what remains after the header split; for page 1 that is the
         // items from index 3 on.
@@ -277,6 +262,60 @@
         // The total comes from RankingModel even on the lucky path, where that model made no
         // request.
         tv_ranking_num.setText(LiveUtils.getFormatNumber(model.getRankingNum()) + AppRuntimeWorker.getTicketName());
+    }
+
+    /**
+     * Each item gets lastIndex + i, and the last item's index + 1 becomes the next start; for
+     * example, two pages of 10 are numbered 0–9 and then 10–19. Numbering happens before the
+     * header split, so header items keep indices 0–2 and the list starts at 3.
+     */
+    private void numberItems(List<RankUserItemModel> item) {
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i).setIndex(lastIndex + i);
+        }
+        lastIndex = item.get(item.size() - 1).getIndex() + 1;
+    }
+
+    /**
+     * Moves up to three first-page items into a new header view and attaches it in place of the
+     * previous one.
+     */
+    private void showHeader(List<RankUserItemModel> item) {
+        heanderItems.clear();
+        // Always takes index 0, so items move in rank order, and stops after three; a page of 2
+        // moves both and leaves the list empty.
+        while (heanderItems.size() < 3 && !item.isEmpty()) {
+            heanderItems.add(item.remove(0));
+        }
+        placeholderItem = null;
+        // An empty RankUserItemModel is added when every item went to the header, so the list is
+        // not empty and does not show the no-data view; it is remembered so taps on it are ignored.
+        if (item.isEmpty()) {
+            placeholderItem = new RankUserItemModel();
+            item.add(placeholderItem);
+        }
+        RankingListBaseHeaderView header = new RankingListBaseHeaderView(getActivity());
+        header.setRankingHeaderOnClick(this::onItemClick);
+        // The header copies the adapter's labels and the type so that it matches the rows below
+        // it.
+        header.setRankingType(adapter.getRankingType(),type);
+        header.setTickName(adapter.getTicketName());
+        header.setDatas(heanderItems);
+        adapter.setHeaderView(header);
+        headerView = header;
+    }
+
+    /**
+     * Takes the header off the adapter after a first page without entries, so an empty refresh
+     * does not keep the previous top three.
+     */
+    private void clearHeader() {
+        heanderItems.clear();
+        placeholderItem = null;
+        if (headerView != null) {
+            adapter.removeHeaderView(headerView);
+            headerView = null;
+        }
     }
 
     @Override
@@ -290,12 +329,23 @@
 
     @Override
     public void onItemClick(View v, RankUserItemModel model, App_ContModel contModel) {
-        CommonIntent.startLiveUserHomeActivity(""+model.getUser_id(), model.getHead_image(),getActivity());
+        openUserHome(model);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RankUserItemModel data = (RankUserItemModel)adapter.getItem(position);
-        CommonIntent.startLiveUserHomeActivity(""+data.getUser_id(), data.getHead_image(),getActivity());
+        openUserHome(data);
+    }
+
+    /**
+     * Opens the home page of the tapped user; the blank filler row stands for no user, so a tap on
+     * it does nothing.
+     */
+    private void openUserHome(RankUserItemModel model) {
+        if (model == null || model == placeholderItem) {
+            return;
+        }
+        CommonIntent.startLiveUserHomeActivity(""+model.getUser_id(), model.getHead_image(),getActivity());
     }
 }
